The sound pool can only start or stop sounds. When the app goes to the background, or a user wants to hold a sound for a moment, the only option is to stop it. That throws away the player and its position, so the sound can only restart from the beginning. I want sounds to be pausable and resumable, one at a time or the whole pool at once, continuing from where they were. Listeners should stay consistent with what is audible. A paused sound that is later stopped or replaced must still free its player.

The pool keeps one MediaPlayer per raw resource id in `playlist`, paired with an optional per-sound listener. It offers `play`, `stop`, `stopPool`, `start` and several `isPlaying` variants. Every path that stops a sound ends in `innerStop`, which stops and releases the player, and the caller then removes the entry. Nothing lets a caller hold a sound and continue it later. Stopping and playing again creates a fresh player through `MediaPlayer.create`, which starts from position zero. For a looping background sound or a long clip, pausing is a real gap.

Take an example with `stopPrevious` false. The caller plays id A, then id B, and both play. If the caller wants silence for a while, the only tools today are `stop(A)` and `stop(B)`, or `stopPool()`. Both end in `innerStop`, so both players are released and both entries leave the list. Playing A afterwards creates a new player that starts from the top. After the change, `pausePool()` pauses both players. They keep their entries and their positions, and `resumePool()` starts them again where they were.

MediaPlayer already supports `pause()` and a later `start()` from the paused state. Most of the work is bookkeeping around that. A paused player reports `isPlaying()` as false, so the pool cannot tell a paused sound from one that is idle for another reason. I keep the ids paused through the pool in a `SparseBooleanArray` named `paused`, next to `playlist`. It matches the existing SparseArray style and needs only one new import. Tracking pauses explicitly means resuming touches only sounds that the pool itself paused. It also lets `innerStop` know whether the listener has already been told about a pause.

One alternative would be to widen the value stored in `playlist` from a Pair to a small holder with a paused flag. Pair is immutable, and `isPlaying(Pair)` is public and takes exactly that Pair type. Changing the stored type would ripple through public signatures that callers may rely on. A parallel array leaves every existing signature alone.

`innerStop` currently guards both `stop()` and `release()` with `pair.first.isPlaying()`. A paused player fails that test, so stopping it would leave the player unreleased while `stop` and `stopPool` remove its entry. Its resources would never be freed. The same guard also skips release for any other entry whose player is not playing. I split the guard: `stop()` runs only while the player is playing, and `release()` runs whenever the pair has a player. The surrounding catch of IllegalStateException stays. A player in an error state still throws out of `isPlaying()` there, as it does now. Released players never stay in the list, because completion and both stop paths remove them. So releasing unconditionally does not risk a double release in normal flow, and `release()` tolerates it anyway.

The listener interface has only start, stop and complete events, and it lives elsewhere, so I do not extend it. The UI most likely uses `onStop` to reset a button's playing state. So a pause reports `onStop` to the per-sound listener, and a resume goes through the existing `start(resId)`, which reports `onStart` to both listeners. That keeps a button consistent with what is audible. It also means stopping a paused sound must not report `onStop` to its listener a second time. `innerStop` reads the paused flag before clearing it and skips the per-sound `onStop` when the sound was paused. Entries that were never paused still get `onStop` as today.

The pool listener's rule is that it hears `onStop` and `onComplete` only once nothing is still playing. `pause` follows that rule: after pausing, if `isPlaying()` is now false, `mpl.onStop()` fires. `pausePool` pauses every playing entry in one loop and then checks once. That way the pool listener hears a single `onStop` rather than one per sound, and only if something was actually paused. `innerPause` returns whether it paused anything so both callers can make that decision. It refuses entries that are missing, have no player, or are not playing. If `pause()` throws IllegalStateException it reports false and does not mark the id.

On the resume side, `innerResume` does nothing for ids that are not marked paused. It clears the mark, checks that the entry still exists, and calls `start(resId)`. `start` skips the player's `start()` when it already reports playing, and it notifies listeners every time. Resuming three sounds therefore calls `mpl.onStart` three times, just as three `play` calls would. A player that throws IllegalStateException on restart is swallowed, in line with how the file treats player state errors elsewhere. `resumePool` copies the paused ids into an int array first, because `innerResume` deletes from `paused` while the loop would otherwise be walking it.

Several removal paths must also clear the mark. `innerStop` deletes the id, which covers `stop`, `stopPool` and the replacement inside `play`. `onCompletion` deletes it too. A paused player cannot complete, so this is only for consistency, since the entry leaves `playlist` there. With these in place, an id is only ever marked while its entry is still listed.

The player limit in `play` compares `playlist.size()` against `maxPlayers`. A paused sound keeps its player and its entry, so it still counts. With `stopPrevious` false and a limit of 2, if A plays and B is paused, a third id C still throws `MaximunSimultaneousPlayersLimit`. Replaying B is allowed, because `stop(B)` runs before the check. That stop releases the paused player without a second `onStop` to B's listener, and the new player starts from the beginning. With `stopPrevious` true, `stopPool` releases every entry, paused or not. I only extend the comment there so the limit behaviour with paused sounds is stated, not discovered.

`isPlaying()` and `isPlaying(int)` keep their meaning: a paused sound is not playing. The replay-on-second-click checks in callers compare `isPlaying(soundRes)`. A paused sound then falls into the play branch and gets replaced, which seems the right outcome for a tap on a held sound. So that callers can tell the states apart, I add `isPaused(int)` and a no-argument `isPaused()` next to the `isPlaying` variants. Both read `paused`. The header comment of the file is updated to mention pausing and how it maps to listener events.

Existing caller behaviour does not change. `play`, `stop`, `stopPool`, `start`, `isPlaying` and the setters keep their signatures and results. The one observable difference is in `innerStop`: a non-playing entry's player is now released where it was not before. That only frees resources that would otherwise leak.

A test should pin down a few things. Pausing a playing id makes `isPaused(id)` true and `isPlaying(id)` false, and the per-sound listener hears `onStop` once. `pausePool` with two playing sounds gives the pool listener exactly one `onStop`. `resume` on a non-paused id does nothing and fires no listener. `resumePool` restarts only the paused ids and clears every mark. Stopping a paused id releases its player and does not call the listener's `onStop` again. Replaying a paused id with `stopPrevious` false is allowed at the limit, while a new id is refused.

@@ -2,8 +2,10 @@
  * Plays sounds by raw resource id, keeping at most one MediaPlayer per id in a SparseArray along
  * with an optional per-sound listener. play stops either every sound or only the same id, checks
  * the player limit, then creates and starts a player. On completion the player releases itself and
- * leaves the list. Per-sound listeners hear each event, while the pool listener hears onStop and
- * onComplete only once nothing is still playing.
+ * leaves the list. Sounds can also be paused and resumed, one by one or the whole pool at once; a
+ * paused sound keeps its player and its place in the list. Per-sound listeners hear each event,
+ * while the pool listener hears onStop and onComplete only once nothing is still playing. As the
+ * listeners know no pause event, pausing is reported as onStop and resuming as onStart.
  */
 package com.misatia.ac.media;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.misatia.ac.R;
 import com.google.analytics.tracking.android.Log;
@@ -26,6 +29,11 @@
 	private SparseArray<Pair<MediaPlayer, MediaPlayerListener>> playlist = new SparseArray<Pair<MediaPlayer,MediaPlayerListener>>();
 
 	/**
+	 * Ids whose player was paused through this pool and waits to be resumed.
+	 */
+	private SparseBooleanArray paused = new SparseBooleanArray();
+
+	/**
 	 * Read from resources; zero or less means no limit.
 	 */
 	private int maxPlayers;
@@ -64,7 +72,7 @@
 		
 		// The check comes after the stopping, so a replayed sound never counts itself. With
 		// stopPrevious false, a limit of 2 and two sounds playing, a third id throws, but
-		// replaying one of the two is allowed.
+		// replaying one of the two is allowed. A paused sound keeps its player and so still counts.
 		if(maxPlayers > 0 && playlist.size() >= maxPlayers){
 		    throw new MaximunSimultaneousPlayersLimit();
 		}
@@ -86,6 +94,7 @@
 					//Let's release and delete the MediaPlayer
 					mp.release();
 					playlist.remove(resId);
+					paused.delete(resId);
 					if(listener != null){
 						listener.onComplete();
 					}
@@ -116,15 +125,21 @@
 		// Leaves the entry in place; callers remove it afterwards.
 		final Pair<MediaPlayer, MediaPlayerListener> pair = playlist.get(resId);
 		if(pair != null){
+			// A paused sound has already told its listener onStop when it was paused.
+			final boolean wasPaused = paused.get(resId);
+			paused.delete(resId);
 			try {
-				if (pair.first != null
-						&& pair.first.isPlaying()) {
-					pair.first.stop();
+				if (pair.first != null) {
+					// A paused player is not playing but still holds its resources, so it is
+					// released as well.
+					if (pair.first.isPlaying()) {
+						pair.first.stop();
+					}
 					pair.first.release();
 				}
 			} catch (IllegalStateException e) {
 			}
-			if (pair.second != null) {
+			if (pair.second != null && !wasPaused) {
 				pair.second.onStop();
 			}
 			
@@ -148,6 +163,91 @@
 			}
 			
 			playlist.clear();
+		}
+	}
+
+	/**
+	 * Pauses the sound with the given id if it is playing. Its player is kept so that
+	 * resume continues from the same position.
+	 */
+	public void pause(final int resId){
+		synchronized (playlist) {
+			if(innerPause(resId) && mpl != null && !isPlaying()){
+				mpl.onStop();
+			}
+		}
+	}
+
+	/**
+	 * Pauses every sound that is playing. The pool listener hears onStop once at the end.
+	 */
+	public void pausePool(){
+		synchronized (playlist) {
+			boolean any = false;
+			for (int i=0; i< playlist.size(); i++){
+				if(innerPause(playlist.keyAt(i))){
+					any = true;
+				}
+			}
+			if(any && mpl != null && !isPlaying()){
+				mpl.onStop();
+			}
+		}
+	}
+
+	private boolean innerPause(final int resId){
+		final Pair<MediaPlayer, MediaPlayerListener> pair = playlist.get(resId);
+		if(pair == null || pair.first == null || !isPlaying(pair)){
+			return false;
+		}
+		try {
+			pair.first.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		paused.put(resId, true);
+		if (pair.second != null) {
+			pair.second.onStop();
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes the sound with the given id if it was paused through this pool.
+	 */
+	public void resume(final int resId){
+		synchronized (playlist) {
+			innerResume(resId);
+		}
+	}
+
+	/**
+	 * Resumes every sound that was paused through this pool.
+	 */
+	public void resumePool(){
+		synchronized (playlist) {
+			// innerResume removes ids from paused, so the ids are copied first.
+			final int[] ids = new int[paused.size()];
+			for (int i=0; i< ids.length; i++){
+				ids[i] = paused.keyAt(i);
+			}
+			for (int id : ids){
+				innerResume(id);
+			}
+		}
+	}
+
+	private void innerResume(final int resId){
+		if(!paused.get(resId)){
+			return;
+		}
+		paused.delete(resId);
+		if(playlist.get(resId) == null){
+			return;
+		}
+		try {
+			start(resId);
+		} catch (IllegalStateException e) {
 		}
 	}
 	
@@ -198,6 +298,21 @@
 		return isP;
 	}
 
+	/**
+	 * True if the sound with the given id was paused and has not been resumed or stopped.
+	 * A paused sound is not reported by isPlaying.
+	 */
+	public boolean isPaused(int resId){
+		return paused.get(resId);
+	}
+
+	/**
+	 * True if at least one sound of the pool is paused.
+	 */
+	public boolean isPaused(){
+		return paused.size() > 0;
+	}
+
 	public void setMediaPlayerListener(MediaPlayerListener mpl){
 		this.mpl = mpl;
 	}
